Regions with nested codes, such as a district "DE-BY-M" under "DE-BY", only get their own flag if their full code has a flag entry. Otherwise they fall straight back to the national flag, even when their parent region has a flag of its own. A nested region should show the flag of its nearest parent that has one, and fall back to the country flag only after that.

Today the flag of each region is picked in two steps inside onResponse. The full code is looked up in AdHelper.flagResources. If nothing is found, the first two characters of the code pick a Country from CountryFlags and its flagResource is used. That works for first-level subdivisions like "DE-BY", which either have an entry or fall back to the country. A code with more than one dash skips every level between itself and the country. "DE-BY-M", with no entry of its own, gets the German flag even if "DE-BY" is listed with the Bavarian one. For groups and deeper subdivisions this probably happens often, because flag tables are usually kept per state rather than per district.

The lookup should walk up the code. It tries the full code first, then each shorter prefix cut at the last dash that still contains a dash. I move this into a small private static method next to the callback methods, so the loop does not crowd the JSON parsing. The existing comment beside the call site becomes a comment on that method. The simplest version would strip segments until no dash is left, which would also try the bare two-letter prefix against AdHelper.flagResources. I do not want that. Today a code such as "DE-BY" never matches a key like "DE" in that map; its country flag always comes from CountryFlags. If flagResources happens to hold country keys, the simpler loop would quietly change the flag of every first-level region. So the walk stops once only one dash is left in the key, and the CountryFlags fallback stays exactly as it is.

Here is how that plays out. For "DE-BY-M" the method tries "DE-BY-M", then "DE-BY", then stops and uses CountryFlags.get("DE"). For "DE-BY" it tries only "DE-BY", because its single dash is also its last, and then falls back as before. For a code with no dash, such as "DE", the full code is tried and the fallback follows, which is again today's behaviour. Any code with at most one dash therefore gets the same flag as now. Only codes with two or more dashes change: "DE-BY-M", when "DE-BY" is listed and "DE-BY-M" is not, now gets the "DE-BY" flag instead of the German one.

The fallback keeps its current assumptions. The two-character prefix must still be a key of CountryFlags, and a missing one still fails the same way as before; this task is not about that. The comparator, the GroupItem fields and what is posted to result and errors do not change. Callers still construct the callback with the same four arguments.

A test should pin these cases down. A nested code whose parent is listed gets the parent's flag. A nested code that is itself listed keeps its own flag, even when the parent is listed too. A first-level code never consults a two-letter key in AdHelper.flagResources. A nested code with no listed ancestor gets the CountryFlags flag for its first two characters.

@@ -46,6 +46,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Flag of a region code. The full code is looked up in AdHelper.flagResources first; a nested
+     * code such as "DE-BY-M" then tries its parent codes ("DE-BY") while they still contain a
+     * dash, so a district inherits its state's flag. Only when none is listed do the first two
+     * characters pick the country flag, which must be a key of CountryFlags.
+     */
+    private static int flagResource(String code) {
+        String key = code;
+        while (true) {
+            Integer flag = (Integer) AdHelper.flagResources.get(key);
+            if (flag != null) {
+                return flag;
+            }
+            int cut = key.lastIndexOf('-');
+            // Stop before the bare country prefix: no code is matched against a two-letter key
+            // here, so the country flag keeps coming from CountryFlags.
+            if (cut < 0 || key.indexOf('-') == cut) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return ((Country) CountryFlags.flags.get(code.substring(0, 2))).flagResource;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         errors.postValue(R.string.error_network);
@@ -70,11 +94,8 @@
                     aliases.put(child.getString("code"), HolidayRepository.text(child.getJSONArray("name")));
                 }
                 JSONArray category = region.optJSONArray("category");
-                Integer flag = (Integer) AdHelper.flagResources.get(code);
-                // A flag listed in AdHelper.flagResources for the full code wins. Otherwise the
-                // first two characters pick the country flag, e.g. "DE" from "DE-BY". That prefix
-                // must be a key of CountryFlags.
-                int flagRes = (flag != null) ? flag : ((Country) CountryFlags.flags.get(code.substring(0, 2))).flagResource;
+                // The flag of the nearest listed code wins, the country flag is the last resort.
+                int flagRes = flagResource(code);
                 // Type is kind + 1: kind 0 gives type 1 (subdivision) and kind 1 gives type 2
                 // (group), as GroupItem expects. A missing category becomes an empty string.
                 items.add(new GroupItem(code, HolidayRepository.text(region.getJSONArray("name")),
